The bank card summary hands out its good and not-good cards only as whole lists of groups, and callers pick groups by position. If a reply carries fewer groups than the reader expects, that pick throws and the report cannot be built. Let callers ask the summary for one group of either kind by position, and get no cards when that group is absent. The existing accessors must behave as before.

getGoodList returns the GoodList field exactly as it was stored, and setNotGoodList stores whatever it receives, so nothing here speaks for a single group. The credit report activity parses the reply with Gson and then reads positions 0, 1 and 2 from both grouped lists. That makes the number of groups an unwritten assumption held by the caller, while the object that owns the groups offers no way to ask about one of them.

Take a reply whose good list holds two groups. Today getGoodList().get(2) throws an IndexOutOfBoundsException, although the sensible reading is that the third group has no cards. With the new lookup, findGoodGroup(2) gives an empty list, and findGoodGroup(1) gives the second group, the same object that getGoodList().get(1) yields. If the reply leaves the good list out altogether, the field stays null and the chained call fails with a NullPointerException; findGoodGroup(0) gives an empty list there too.

I considered padding the lists to three groups inside the setters, or having the getters do it. Gson fills fields directly, so setter logic would not run for a parsed reply, and a padding getter would change what existing callers receive. It would also write the number three into the bean, when that number belongs to the screen. A lookup by position leaves the count open and the stored data untouched. Both kinds of card need the same rule, so one private static helper, groupAt, carries it, and the two public methods only choose the field.

The rule is that any position without a group means no cards. That covers a missing outer list, a position past the end, a negative position, and a group sent as JSON null, which Gson can place inside the outer list. Treating a negative position this way is lenient, but it keeps the contract to a single sentence. The empty result comes from Collections.emptyList(), so it cannot be modified; a caller that wants to add cards has to make its own list. A present group is still returned by reference and not copied, which matches how getGoodList treats the outer list. The only supporting change is the import of Collections.

Existing calls compile and behave as they do now, so the activity keeps its risk until it moves to the new lookup, which is a separate step. Adding methods should not affect parsing, since Gson maps fields. A test should pin that a present group comes back as the same instance, that position 2 of a two-group list is empty, that a null outer list and a null group both give an empty list, and that findNotGoodGroup and findGoodGroup each read their own field when the two hold different cards.

@@ -8,6 +8,7 @@
 
 import com.taldavex.myapplication.models.bean.BankCard;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardListOutput extends BaseTowOutput{
@@ -88,6 +89,36 @@
         NotGoodList = notGoodList;
     }
 
+    /**
+     * The not-good cards of the group at the given position, or an empty, unmodifiable list when
+     * there is no such group.
+     */
+    public List<BankCard> findNotGoodGroup(int index) {
+        return groupAt(NotGoodList, index);
+    }
+
+    /**
+     * The good cards of the group at the given position, or an empty, unmodifiable list when
+     * there is no such group.
+     */
+    public List<BankCard> findGoodGroup(int index) {
+        return groupAt(GoodList, index);
+    }
+
+    /**
+     * A group that is present is returned as stored, not copied.
+     */
+    private static List<BankCard> groupAt(List<List<BankCard>> groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return Collections.emptyList();
+        }
+        List<BankCard> group = groups.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
     public List<List<BankCard>> getGoodList() {
         return GoodList;
     }
